The drawer header often shows the wrong account. Its button styling changes only when the sticky account data matches the active account type. So right after a switch, or while data for the new type is still on its way, the header keeps the other type's buttons. A reused holder keeps them too. This can offer "go to real" on a real account.

The header also never updates while the drawer is open. It changes only on the next bind.

The buttons should always match the active account type. Name and buttons should refresh as soon as new account data is posted.

Today `bind` reads the sticky `AccountEvent.From.GetAccountData` from the default bus. It sets the first name, or the login when the first name is empty, and wires the two click listeners. It then hands the event to `initOpenBill`. That method returns early unless the event is non-null, has account info, and its account type equals `AuthDataContext.getInstance().getAccountType()`. Only past that guard does anything restyle the buttons: `initDemoAcc` for a demo account, `initRealView` otherwise.

So styling is tied to whether matching data exists, and it should not be. Whenever the sticky event is missing or belongs to the other type, the holder keeps whatever styling it already has. A fresh holder gets the demo styling from `initViews`. A reused one keeps its last styling.

Consider an active type of Real with a sticky event that still carries the demo account and an empty first name. Today the name becomes the login and `initOpenBill` returns at once. The header shows `demo_bill_btn` in red and a green button captioned `go_real_bill`, which offers a switch to real to a user who is already on real. Clicking posts `SwitchAccount` and takes the user back to demo.

The second gap is that the header is a snapshot. Nothing in the holder listens to the bus. A `GetAccountData` posted while the drawer is visible changes nothing until something triggers another `bind`. Switching accounts posts `SwitchAccount`, and the fresh account data arrives later, probably as a new sticky post. The user keeps seeing the old name and buttons at exactly the moment they should change.

I want to split the two concerns. Styling is chosen from the active account type alone. The name is chosen from the event, using the same priorities the code already has. A new private `applyAccount(event)` does both. `bind` calls it with the sticky event, and a bus handler calls it with each freshly posted event. Styling becomes `initDemoAcc()` for Demo and the parameterless `initRealView()` for any other known type. When the active type is null, the header keeps the demo default, just as a header with no data does today.

The name rules move into `resolveName`, which keeps the present precedence. When the event does not match the active type, the first name wins and an empty or missing one falls back to the login. That is what `bind` does now, except that a null account info now counts as missing instead of being dereferenced.

When the event matches, the account's full name wins if it is not blank. For a real account, `AuthDataContext`'s full name comes next, and the login comes last, which is `initRealView`'s chain today. For demo the chain goes straight to the login, as `initOpenBill` does now. A null full name from the account info now counts as blank. I keep `fullName.trim()` on the `AuthDataContext` value exactly as it is, because I am not changing how that value is treated.

Listening to the bus uses the EventBus 2 conventions the library already imposes. The handler is a public `onEventMainThread(AccountEvent.From.GetAccountData)`, which the bus calls on the main thread, so it may touch views directly.

Registration has to follow the view's lifetime, not the holder's, or every holder the adapter ever creates would stay on the default bus forever. I attach a `View.OnAttachStateChangeListener` to `itemView` in the constructor. It registers on attach and unregisters on detach. A boolean `mRegistered` guards both calls, because EventBus 2 throws when the same subscriber registers twice and its unregister complains about unknown subscribers. That listener is API 12. The file already branches on API 16, so the minimum SDK is probably at or above 12, but that still has to be checked.

On attach I also re-apply the current sticky event. A holder that was detached while new data was posted may be reattached from the RecyclerView's cache without another `bind`. Applying the sticky event then closes that hole.

I considered registering in `bind` instead, as the code's current entry point suggests. The adapter calls `bind()` on every rebind and nothing ever tells the holder it is going away, so there would be no matching place to unregister. I also considered posting a refresh from the adapter. That would mean changing the adapter, and this holder already owns both the bus and the views, so the attach listener keeps everything local.

A few lines get simpler along the way. `initOpenBill` set `tvBillGo` to `info_is_loading` and both branches then overwrote it at once, so that placeholder goes. `initRealView` set `tvBill`'s colour to blue twice, and one call goes. Its null check on the event also goes, since it no longer receives one.

Both styling methods already set every property the other touches: the background of both buttons, both text colours and both captions. Switching between them in either direction leaves nothing behind. The demo background is applied with `setBackgroundColor`, which replaces the grey drawable.

The comments have to follow the code. The header comment says restyling happens only when the event matches, and the `initViews` comment says demo styling stays until matching data is found. Both become false, so I rewrite them to describe styling by active type and the live updates. The `mBus` field comment gains the fact that the bus now also delivers fresh account events while the view is attached.

Callers keep working unchanged. The adapter still constructs the holder with a view and calls `bind()` with no arguments. `bind` still reads the same sticky event and posts the same `ShowSearch` and `SwitchAccount` events.

Back to the example. With Real active and a stale demo event that has an empty first name, the name is still the login, but the header now shows `real_bill_btn` on the blue drawable and a grey button captioned `go_demo_bill`.

Now suppose the drawer is open on a real account when a matching event with a non-blank full name is posted. Today nothing changes. With the new handler the username becomes that full name immediately. If the full name is blank, the username becomes `AuthDataContext`'s full name when that is non-blank, and the login otherwise.

A test should pin down several cases. First, styling follows `AuthDataContext`'s type with no sticky event at all: real styling for a real account. Second, a mismatched event leaves the name on the first name or login but still styles by active type. Third, a demo holder rebinding as real and back fully swaps captions and colours. Fourth, posting an event while the view is attached updates the name without `bind`. Fifth, after detach a post changes nothing, and attaching twice does not throw.

@@ -1,10 +1,12 @@
 /*
  * Header of the drawer that shows the user's name and two account buttons, styled for either a
  * demo or a real account. The constructor looks up the views and applies demo styling as the
- * default. bind then reads the sticky GetAccountData event from the default EventBus and sets the
- * name. It also wires the search and account-switch clicks to bus events. It restyles only when
- * the event matches the account type held by AuthDataContext. Names fall back from account data,
- * to AuthDataContext values, to the login.
+ * default. bind then reads the sticky GetAccountData event from the default EventBus, sets the
+ * name and styles the buttons for the account type held by AuthDataContext. It also wires the
+ * search and account-switch clicks to bus events. While attached to a window it listens for newly
+ * posted GetAccountData events and refreshes itself the same way. Account data supplies the full
+ * name only when it matches the active account type. Names fall back from account data, to
+ * AuthDataContext values, to the login.
  */
 package org.fendarel.libertex.navigation.main.ui.navigationdrawer;
 
@@ -30,10 +32,14 @@
 
 public class DrawerHeaderViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Default bus: it is the source of the sticky account event and the target of the click
-     * events.
+     * Default bus: it is the source of the sticky account event, the target of the click events
+     * and, while the header is attached, the source of freshly posted account events.
      */
     private EventBus mBus;
+    /**
+     * Whether this holder is currently registered on mBus; the bus rejects a second registration.
+     */
+    private boolean mRegistered;
     private Context mContext;
 
     private ImageButton btnBill;
@@ -55,6 +61,23 @@
         mBus = EventBus.getDefault();
 
         initViews(itemView);
+
+        // The holder listens to the bus only while its view is on screen, so detached or dropped
+        // holders do not stay subscribed.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                registerOnBus();
+                // Data posted while detached is picked up even if the view comes back without a
+                // new bind.
+                applyAccount(mBus.getStickyEvent(AccountEvent.From.GetAccountData.class));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterFromBus();
+            }
+        });
     }
 
     private void initViews(View itemView) {
@@ -65,7 +88,7 @@
         btnBillGo = (ImageButton) itemView.findViewById(R.id.btnBillGo);
         imageViewSearch = (ImageView) itemView.findViewById(R.id.imageViewSearch);
 
-        // Demo styling stays as the default until bind finds matching account data.
+        // Demo styling stays as the default until bind applies the active account type.
         initDemoAcc();
     }
 
@@ -83,48 +106,62 @@
         // A sticky lookup returns the last posted GetAccountData, even one posted before this
         // holder existed, and null if none was posted.
         AccountEvent.From.GetAccountData event = mBus.getStickyEvent(AccountEvent.From.GetAccountData.class);
-        String firstName = (event != null) ? event.getAccountInfo().getFirstName() : "";
-        // First name wins; an empty or missing one falls back to the login.
-        username.setText(TextUtils.isEmpty(firstName) ? AuthDataContext.getInstance().getLogin() : firstName);
 
         // Listeners are attached again on each bind, and clicks only post events to the bus.
         imageViewSearch.setOnClickListener(v -> mBus.post(new MainEvents.Gui.ShowSearch()));
         btnBillGo.setOnClickListener(v -> mBus.post(new MainEvents.Gui.SwitchAccount()));
-        initOpenBill(event);
+        applyAccount(event);
     }
 
-    private void initOpenBill(AccountEvent.From.GetAccountData event) {
-        // Stops when no account data is at hand, or when the data belongs to a different account
-        // type than the active one. In that case the styling already applied stays untouched.
-        if (event == null || event.getAccountInfo() == null || !AuthDataContext.getInstance().getAccountType().equals(event.getAccountInfo().getAccountType())) {
-            return;
-        }
-        // Full name replaces the first name set in bind; a blank full name falls back to the
-        // login.
-        username.setText((event.getAccountInfo().getFullName().trim().isEmpty()) ? AuthDataContext.getInstance().getLogin() : event.getAccountInfo().getFullName());
-        // Both branches below set tvBillGo's text again, replacing this placeholder.
-        tvBillGo.setText(mCommonSegment.el(R.string.info_is_loading));
+    /**
+     * Called by the bus on the main thread for every GetAccountData posted while the header is
+     * attached, so an open drawer follows account changes without another bind.
+     */
+    public void onEventMainThread(AccountEvent.From.GetAccountData event) {
+        applyAccount(event);
+    }
 
-        // The demo branch reapplies the default styling, which undoes real styling left on a
-        // reused holder.
-        if (AuthDataContext.getInstance().getAccountType() == AccountType.Demo) {
+    private void applyAccount(AccountEvent.From.GetAccountData event) {
+        AccountType activeType = AuthDataContext.getInstance().getAccountType();
+        // Account data supplies the full name only when it belongs to the active account type;
+        // data for the other type still supplies a first name.
+        boolean matchesActive = event != null && event.getAccountInfo() != null
+                && activeType != null && activeType.equals(event.getAccountInfo().getAccountType());
+        username.setText(resolveName(event, matchesActive, activeType));
+
+        // Styling follows the active account type alone, so a reused holder or a header shown
+        // before matching data arrives never keeps the other type's buttons. Without a known type
+        // the demo default stays.
+        if (activeType == null || activeType == AccountType.Demo) {
             initDemoAcc();
         } else {
-            initRealView(event);
+            initRealView();
         }
     }
 
-    private void initRealView(AccountEvent.From.GetAccountData event) {
-        String accName = null;
-        if (event != null) {
-            accName = event.getAccountInfo().getFullName();
+    private String resolveName(AccountEvent.From.GetAccountData event, boolean matchesActive, AccountType activeType) {
+        String login = AuthDataContext.getInstance().getLogin();
+        if (!matchesActive) {
+            // First name wins; an empty or missing one falls back to the login.
+            String firstName = (event != null && event.getAccountInfo() != null) ? event.getAccountInfo().getFirstName() : "";
+            return TextUtils.isEmpty(firstName) ? login : firstName;
         }
-        String fullName = AuthDataContext.getInstance().getFullName();
-        // Name priority is the account event's full name, then AuthDataContext's full name, then
-        // the login. Whitespace-only values count as empty.
-        username.setText((accName == null || TextUtils.isEmpty(accName.trim())) ?
-                (!TextUtils.isEmpty(fullName.trim())) ? fullName : AuthDataContext.getInstance().getLogin() : accName);
+        // Name priority is the account event's full name, then, for a real account only,
+        // AuthDataContext's full name, then the login. Whitespace-only values count as empty.
+        String accName = event.getAccountInfo().getFullName();
+        if (accName != null && !TextUtils.isEmpty(accName.trim())) {
+            return accName;
+        }
+        if (activeType != AccountType.Demo) {
+            String fullName = AuthDataContext.getInstance().getFullName();
+            if (!TextUtils.isEmpty(fullName.trim())) {
+                return fullName;
+            }
+        }
+        return login;
+    }
 
+    private void initRealView() {
         // Real styling: a grey switch button, a blue account button, and captions for the real
         // account and for switching to demo.
         setBackgroundDrawable(btnBillGo, R.drawable.grey_button);
@@ -132,8 +169,6 @@
         tvBill.setTextColor(mContext.getResources().getColor(R.color.blue));
         setBackgroundDrawable(btnBill, R.drawable.blue_button);
         tvBill.setText(mCommonSegment.el(R.string.real_bill_btn));
-
-        tvBill.setTextColor(mContext.getResources().getColor(R.color.blue));
         tvBillGo.setText(mCommonSegment.el(R.string.go_demo_bill));
     }
 
@@ -146,4 +181,18 @@
             view.setBackground(ContextCompat.getDrawable(mContext, drawableRes));
         }
     }
+
+    private void registerOnBus() {
+        if (!mRegistered) {
+            mBus.register(this);
+            mRegistered = true;
+        }
+    }
+
+    private void unregisterFromBus() {
+        if (mRegistered) {
+            mBus.unregister(this);
+            mRegistered = false;
+        }
+    }
 }
